The Programs tests share only the exercise program that is already there, and they always take the first row to do it. If the share button on any other row handed over the wrong program, or if a freshly created program could not be shared properly, every check would still pass. A coach typically writes a program and then gives it to a student, so that sequence deserves coverage. Please have the tests also confirm that a program the coach has just added is the one the server records as shared. The existing checks must keep their current strength.

Two tests cover the exercise page today, and each covers half of what a coach does. The first creates a program titled "Cardio" through the creation dialog, then looks for it in the adapter and in the server's rows. The second taps a share button, picks a student and checks the rows of process 262. Nothing connects the two halves, so no test shares a program that was created moments before.

The second test is also weaker than it looks. It waits until the recycler has at least one child and then takes getChildAt(0). The other test shows that the coach starts with a single exercise program, so row 0 is the only row there is. A share button that always sent the first program in the list would therefore still give listOf("Full body"), and the test would pass.

A two-row list removes that blind spot. Once "Cardio" is added, the list holds "Full body" at position 0 and "Cardio" at position 1. If I share the program titled "Cardio" and the app is correct, the query by Value_1306 returns listOf("Cardio"). If the app sends the first item instead, the same query returns listOf("Full body") and the assertion fails. A program that reached the list without the data needed for sharing should probably show up too, either as a wait that never completes or as a wrong title.

The new case needs both the dialog steps and the membership steps. Copying them would give two versions of each interaction, with the same view ids and waits to keep in step. I prefer to move the steps into two private helpers, addExercise and shareExercise, and let the existing tests call them. The assertions stay in the tests, so each test still states what it proves.

addExercise keeps the current order of events: it waits for the list to be non-empty, clicks btnAdd, waits for the dialog's view, fills in both fields and submits. The initial wait belongs in the helper because both callers need the existing program loaded before they add another. The helper returns right after the submit click and does not wait for the result. That way the first test keeps its own wait for a size of 2 and its check that "Cardio" comes last, and the new test can wait for the title it is about to share.

For sharing, I choose the row by title rather than by index. An index parameter would be the smallest step from getChildAt(0), but it would make the caller know the list order, and a child index is not an adapter position once a list has scrolled. With a title, shareExercise finds the position in currentList and the test reads as what the coach does. For "Full body" in the one-item list the position is 0, which is the same row as today. For "Cardio" in the two-item list it is 1.

The row also has to exist as a view before its button can be tapped. The present wait, childCount > 0, would not be enough here: it is already true while only "Full body" is laid out. So the helper scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder for it. That method takes pending adapter changes into account, so it does not return the old row for a position that has just moved. It also covers a second row that does not fit on the test screen, which is why I call scrollToPosition even though two short rows probably do fit.

The rest of the share flow moves over unchanged. The helper still waits for MemberShipFragment to have a view, still requires exactly one member both in the adapter and as a laid-out child, and then ticks that member and sends. Keeping the strict count matters because getChildAt(0) on the membership list is only safe when there is a single member. The exercise list no longer depends on that kind of assumption.

In the existing share test, the wait on the recipient's field and the assertion on the coach's field both stay as they are. The new test uses the same pair with "Cardio" as the expected title. An exact list comparison is the right form here, because it rejects both the wrong program and an extra one. Checking only that "Cardio" is contained in the result would let through an app that sent both programs.

The new test assumes that each test starts with fresh server data. The existing assertions already need this: the first test expects exactly "Full body" and "Cardio" after one addition, and the share test expects exactly one shared title. The session rule probably takes care of it. If it did not, adding "Cardio" in two tests would already break the count of 2, so the problem would be noticed rather than hidden.

No import has to change, since the helpers use the same types that the test bodies use now. The header comment does need attention, because it describes one test that adds and one that shares. It should say that two tests share an exercise and how they differ. Application code is not involved: if the new case fails, that points to a real fault in how a row is matched to the program it shares.

@@ -3,8 +3,9 @@
  * child fragments. programs signs in and waits until both children have views, and exercises reads
  * the exercise page's binding anew on each call. One test checks the diet list, then adds an
  * exercise through ExerciseCreationDialogFragment and finds it both in the adapter and in the
- * server's rows. The other shares an exercise through MemberShipFragment and checks the server
- * recorded it.
+ * server's rows. The other two share an exercise through MemberShipFragment and check the server
+ * recorded it: one shares the program that is already there, the other a program it has just
+ * added. addExercise and shareExercise hold the steps these tests have in common.
  */
 package org.welvoria.school.v2.ui.program
 
@@ -53,6 +54,42 @@
     private fun exercises(program: ProgramFragment) =
         DataBindingUtil.getBinding<FragmentProgramExercisesBinding>(program.childFragmentManager.fragments.filterIsInstance<ExerciseFragment>().single().requireView())!!
 
+    /** Submits a new exercise program through the creation dialog, once the existing ones are listed. */
+    private fun addExercise(program: ProgramFragment, title: String, description: String) {
+        val exercise = program.childFragmentManager.fragments.filterIsInstance<ExerciseFragment>().single()
+        val adapter = exercises(program).recyclerView.adapter as ExercisesAdapter
+        waitUntil { adapter.currentList.isNotEmpty() }
+        exercises(program).btnAdd.performClick()
+        // The creation dialog is looked up by its tag in the exercise page's child manager, and
+        // the helper waits until its view exists.
+        waitUntil { exercise.childFragmentManager.findFragmentByTag("ExerciseCreationDialogFragment")?.view != null }
+        val dialog = exercise.childFragmentManager.findFragmentByTag("ExerciseCreationDialogFragment")!!.requireView()
+        dialog.findViewById<EditText>(R.id.et_exercise_create_title).setText(title)
+        dialog.findViewById<EditText>(R.id.et_exercise_add_description).setText(description)
+        dialog.findViewById<View>(R.id.btn_exercise_add_submit).performClick()
+    }
+
+    /** Taps share on the exercise program with this title and sends it to the coach's only student. */
+    private fun shareExercise(program: ProgramFragment, title: String) {
+        val rows = exercises(program).recyclerView
+        val adapter = rows.adapter as ExercisesAdapter
+        waitUntil { adapter.currentList.any { it.title == title } }
+        val position = adapter.currentList.indexOfFirst { it.title == title }
+        // A view holder at the position means that row is bound, so its share button can be tapped.
+        rows.scrollToPosition(position)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnShare).performClick()
+        val main = program.requireActivity() as org.welvoria.school.mvvm.ui.activity.main.MainActivity
+        waitUntil { (main.fragNavController.getCurrentFrag() as? MemberShipFragment)?.view != null }
+        val membership = main.fragNavController.getCurrentFrag()!!.requireView()
+        val list = membership.findViewById<RecyclerView>(R.id.membership_listView)
+        // Waits for exactly one member, both in the adapter and as a laid-out child, so
+        // getChildAt(0) is that member's row.
+        waitUntil { (list.adapter as? MembershipListAdapter)?.itemCount == 1 && list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
+        membership.findViewById<View>(R.id.membership_sendButton).performClick()
+    }
+
     @Test
     fun theCoachSeesTheirProgramsAndANewExerciseProgramIsSavedAndListed() {
         val program = programs()
@@ -61,17 +98,8 @@
         waitUntil { diets.currentList.isNotEmpty() }
         assertEquals(listOf("Low-carb week"), diets.currentList.map { it.title })
 
-        val exercise = program.childFragmentManager.fragments.filterIsInstance<ExerciseFragment>().single()
         val exercises = exercises(program).recyclerView.adapter as ExercisesAdapter
-        waitUntil { exercises.currentList.isNotEmpty() }
-        exercises(program).btnAdd.performClick()
-        // The creation dialog is looked up by its tag in the exercise page's child manager, and
-        // the test waits until its view exists.
-        waitUntil { exercise.childFragmentManager.findFragmentByTag("ExerciseCreationDialogFragment")?.view != null }
-        val dialog = exercise.childFragmentManager.findFragmentByTag("ExerciseCreationDialogFragment")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_exercise_create_title).setText("Cardio")
-        dialog.findViewById<EditText>(R.id.et_exercise_add_description).setText("Run 20 minutes")
-        dialog.findViewById<View>(R.id.btn_exercise_add_submit).performClick()
+        addExercise(program, "Cardio", "Run 20 minutes")
 
         // The existing program plus the new one makes 2, with the new one last.
         waitUntil { exercises.currentList.size == 2 }
@@ -83,23 +111,23 @@
     @Test
     fun aProgramGivenToAStudentShowsInTheirPrograms() {
         val program = programs()
-        val rows = exercises(program).recyclerView
-        // A laid-out child means the first row is bound, so its share button can be tapped.
-        waitUntil { rows.childCount > 0 }
-        rows.getChildAt(0).findViewById<View>(R.id.btnShare).performClick()
-        val main = program.requireActivity() as org.welvoria.school.mvvm.ui.activity.main.MainActivity
-        waitUntil { (main.fragNavController.getCurrentFrag() as? MemberShipFragment)?.view != null }
-        val membership = main.fragNavController.getCurrentFrag()!!.requireView()
-        val list = membership.findViewById<RecyclerView>(R.id.membership_listView)
-        // Waits for exactly one member, both in the adapter and as a laid-out child, so
-        // getChildAt(0) is that member's row.
-        waitUntil { (list.adapter as? MembershipListAdapter)?.itemCount == 1 && list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.checkBox).performClick()
-        membership.findViewById<View>(R.id.membership_sendButton).performClick()
+        shareExercise(program, "Full body")
 
         // Waits until the recipient's field lists a shared program. The query by the coach's field
         // must then find only the shared exercise.
         waitUntil { titles(262, "Value_1288", "09120000004").isNotEmpty() }
         assertEquals(listOf("Full body"), titles(262, "Value_1306", "09120000002"))
     }
+
+    @Test
+    fun aProgramJustAddedIsTheOneGivenToAStudent() {
+        val program = programs()
+        addExercise(program, "Cardio", "Run 20 minutes")
+        shareExercise(program, "Cardio")
+
+        // "Full body" is listed before the new program, so sharing the wrong row would leave its
+        // title here instead.
+        waitUntil { titles(262, "Value_1288", "09120000004").isNotEmpty() }
+        assertEquals(listOf("Cardio"), titles(262, "Value_1306", "09120000002"))
+    }
 }
